The NFC card list stacks the card views back to back, so neighbouring cards touch and the list reads as one block. Each card after the first should have a small, density-independent gap above it, and the first card should stay flush with the top of the list.

Today addCardView builds an NfcCardItemView and hands it to contentLayout through a bare addView(cardItemView). Because no layout params are passed, the card gets whatever defaults contentLayout generates. For a vertical list those are probably match-parent width, wrap-content height and zero margins. So each card starts exactly where the previous one ends. renderCards clears contentLayout and then calls addCardView once per card, which means every emission rebuilds the whole stack with no spacing.

I want the gap in the place where cards are appended, not inside NfcCardItemView. That view is shared code and may be used elsewhere without a list around it. I also prefer a margin to padding on contentLayout, because padding would add space around the whole block, not between the cards. To space only between cards, I check contentLayout.getChildCount() before adding. If it is zero, this is the first card of the current render, since renderCards has just called removeAllViews, and it gets no top margin. Every later card gets a top margin of 12dp, converted to pixels with the display density so the gap looks the same on every screen. The params are a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A LinearLayout or a similar container converts these through generateLayoutParams, and the sizing probably matches what the card got before. This needs a new import of android.view.ViewGroup. contentLayout already supports addView and removeAllViews, so holding it as a ViewGroup is fine.

Some examples. With one card, the present code adds it with zero margins, and the new code does the same because the child count is zero. With three cards on a density 2.0 screen, the present code stacks them with no gap. The new code gives cards two and three a topMargin of Math.round(12 * 2.0) = 24px. At density 2.625 the margin is Math.round(31.5) = 32px. An empty list still leaves the layout empty, because addCardView is never called.

A test should render two cards and check that the first child's top margin is 0 and the second's is 12dp in pixels. It should also check that re-rendering after a refresh resets the first card's margin to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -78,7 +79,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             topBarLottieBinding = null;
         }
-        topBarLottieBinding.contentLayout.addView(cardItemView);
+        ViewGroup contentLayout = topBarLottieBinding.contentLayout;
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every card after the first gets a 12dp gap above it, so stacked cards do not touch.
+        if (contentLayout.getChildCount() > 0) {
+            params.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        }
+        contentLayout.addView(cardItemView, params);
     }
 
     /**
